The OTP verification screen fails quietly in several ways that are hard to tell apart. A code that arrives while incoming codes are disabled is dropped without a trace. A timeout that lands while the screen is in the background does nothing and leaves no sign. Failures to start the SMS Retriever or to save the phone number are never logged. Missing launch extras are not reported. The one existing log line has the wrong method name and drops the stack trace. Each step of the flow should leave a log line under one tag, without writing full phone numbers or codes to the log.

This activity runs the whole OTP exchange for sign-up. It starts the SMS Retriever, starts a countdown, and registers a receiver whose callback is the activity itself. It then reacts in onResult when a code arrives and in onDone when the countdown expires. Almost all of this is silent. The only log call is in the JSONException handler in onResult, and it uses the tag "error on json" with the message prefix "onCreate:". It logs at debug level and keeps only e.getMessage(). Anyone filtering logcat for this screen will not find it, the method name is wrong, and the stack trace is lost.

The silent branches matter more. onResult does its work only when enabled is true. The resend click listener sets enabled to false, so from that point on every code the receiver delivers is dropped, with no field update, no request and no trace. onDone does the same with the static isActive flag. onStop sets it to false, so a timeout that fires while the screen is in the background shows no toast, does not navigate and leaves nothing behind. Both are deliberate, but when someone is trying to work out why a code "did nothing", these are the first two places to rule out. Right now the only way to do that is with a debugger.

There are also two fire-and-forget tasks. The SMS Retriever task has OtpFailureToast as its only failure listener, so the user sees a toast but the exception itself goes nowhere. The Firebase write of phoneNumber under Users/<uid> ignores the Task that setValue returns, so a rejected write, for example from a rules problem, disappears. Both are Task objects from a library the file already imports from, and attaching an extra OnFailureListener is the natural way to observe them. A second failure listener on the retriever task runs alongside OtpFailureToast and does not replace it, so the toast stays exactly as it is. On the database write, chaining addOnFailureListener onto the returned task changes nothing about when or what is written.

For consistency I give the class a single private TAG constant and route every new line through it. It is private because nothing outside needs it, and it does not touch any name the listener classes in app.location2 rely on. Those classes read fields such as progressDialog, enabled, timeLeftInMillis, id and countDownTimer, and call verifyOtp, sendOtp and updateCountdownText. None of those change.

The phone number is the awkward part. It is the identity the flow revolves around, so logs without it are much less useful. I do not want whole numbers in logcat, though. I add a small static helper, maskNumber, that keeps the last three characters and replaces the rest with asterisks, and returns "null" for a null input. For "0771234567" it returns "*******567". For a two-character string it keeps both characters with no stars, because visible is min(3, length). For the code itself I log only its length. The code is sent to the server a few lines later and has no diagnostic value beyond "did we get something of the expected size".

In onCreate I report the extras. If getExtras() returns null, I log an error first. The next line still dereferences the bundle and throws exactly as it does now. I am not turning that into a guard, because changing what happens on a malformed launch is a separate decision. If the bundle exists but "pno" or "ref" is absent, a warning records which one is missing. Otherwise a debug line records the masked number and the starting timeLeftInMillis. I also log when the receiver is registered on the application context, so a registration can be matched with the later unregistration.

In onResult I add a debug line when a code is accepted. I chain the failure listener onto the database write, and I add an else branch that logs at info level when a code is ignored because enabled is false. The JSONException handler becomes Log.e under TAG with the throwable passed, and its message now says onResult. That also fixes the misleading prefix.

In onDone I log at info level when the timeout fires and the screen navigates back to SignphoneActivity. In a new else branch I log at debug level when the timeout is skipped because isActive is false. I update the comment above the check, which says a background timeout "shows nothing and does not navigate". It still shows nothing to the user, but it is now logged, so the comment has to say that.

verifyOtp and sendOtp each get one debug line naming the endpoint role and the masked id, read from the posted JSON with optString so the log call can never throw. I deliberately do not log the body, since it carries the code, and I do not log the URL, which adds nothing. The Volley error paths already go to AvatarErrorLogger and UploadErrorLogger, which probably log on their own, so I leave them alone.

The lifecycle hooks get one line each: onStart and onStop record the isActive transitions, and onDestroy records the unregistration and the timer cancellation after both have run. The isActive transitions are what explain a skipped timeout, and having them in the same stream makes the onDone else branch self-explanatory.

I considered wrapping unregisterReceiver in a try/catch that logs an IllegalArgumentException. That would swallow an exception that today crashes, which is a behaviour change and not a diagnostic one, so I leave the call as it is. I also considered logging every countdown tick. That belongs to OtpCountdownTimer and would flood the log once a second for two minutes.

Here are two examples. Today, with enabled set to false after a resend, a code arriving in onResult produces no field change and no log output at all. After the change, the field and request behaviour are unchanged, and one info line "onResult: code ignored, enabled=false" appears under the screen's tag. Likewise, a timeout that fires after onStop today leaves nothing. Afterwards the screen still stays put, but a debug line records that the timeout was skipped while in the background, preceded by the onStop line showing isActive going to false.

Nothing a caller observes changes. No field, method signature, request body, URL, retry policy, toast or navigation is different. The only new members are the private TAG and the private static maskNumber. The import of OnFailureListener is the only new import, and it comes from the same tasks package as the Task that is already imported.

A test should pin down maskNumber: null gives "null", "0771234567" gives "*******567", and a two-character input is returned unchanged. It should also check that onResult with enabled false still leaves sixdigit untouched and makes no request, and that onDone with isActive false neither finishes the activity nor starts SignphoneActivity. With a logging shadow, it can also confirm that the expected lines appear under the one tag and that the raw code and the full number never do.

@@ -40,6 +40,7 @@
 import com.ixnodor.wheresapplk.R;
 import com.ixnodor.wheresapplk.Utils.MySMSBroadcastReceiver;
 import com.google.android.gms.auth.api.phone.SmsRetriever;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -62,6 +63,11 @@
      * shows the timeout toast and navigates while it is true.
      */
     public static boolean isActive = true;
+    /**
+     * Tag for every log line written by this screen, so the whole sign-up OTP flow can be
+     * filtered with one logcat expression.
+     */
+    private static final String TAG = "VerifyotpActivity";
     /**
      * Holds the exact receiver instance registered in onCreate, because unregisterReceiver in
      * onDestroy needs that same object.
@@ -114,9 +120,15 @@
         // Start listening for the OTP SMS
         Task<Void> task = SmsRetriever.getClient(this).startSmsRetriever();
         // Success needs no action, since codes arrive through the broadcast receiver; a failure to
-        // start the retriever is toasted by OtpFailureToast.
+        // start the retriever is toasted by OtpFailureToast and its exception logged below.
         task.addOnSuccessListener(NoOpSuccessListener.instance);
         task.addOnFailureListener(new OtpFailureToast(this));
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.e(TAG, "onCreate: SMS Retriever failed to start", e);
+            }
+        });
 
         countDownTimer = new OtpCountdownTimer(this, timeLeftInMillis, 1000).start();
         databaseRef = FirebaseDatabase.getInstance().getReference();
@@ -132,12 +144,21 @@
         // so a finished screen gets no more codes.
         getApplicationContext().registerReceiver(myReceiver, intentFilter);
         smsReceiver = myReceiver;
+        Log.d(TAG, "onCreate: SMS receiver registered on application context");
 
         // The launching intent must carry extras: "pno" is both displayed and sent as id, and
         // "ref" is sent alongside it.
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            Log.e(TAG, "onCreate: launched without extras; \"pno\" and \"ref\" are required");
+        }
         id = bundle.getString("pno");
         ref = bundle.getString("ref");
+        if (id == null || ref == null) {
+            Log.w(TAG, "onCreate: missing extra(s), pno present=" + (id != null) + ", ref present=" + (ref != null));
+        } else {
+            Log.d(TAG, "onCreate: verifying " + maskNumber(id) + ", timer " + timeLeftInMillis + " ms");
+        }
 
         textView5 = findViewById(R.id.textView5);
         sixdigit = findViewById(R.id.sixdigit);
@@ -161,10 +182,17 @@
     @Override
     public void onResult(String text) {
         if (enabled == true){
+            Log.d(TAG, "onResult: code received, length " + (text == null ? 0 : text.length()));
             sixdigit.setText(text);
             // Needs a signed-in Firebase user, since getUid is called on the user read in
-            // onCreate.
-            databaseRef.child("Users").child(firebaseUser.getUid()).child("phoneNumber").setValue(id);
+            // onCreate. A failed write is only logged; the verify request still goes out.
+            databaseRef.child("Users").child(firebaseUser.getUid()).child("phoneNumber").setValue(id)
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            Log.e(TAG, "onResult: failed to save phoneNumber for " + maskNumber(id), e);
+                        }
+                    });
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Subscribing....");
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -183,16 +211,19 @@
                 jsonObject.put("otp", sixdigit.getText().toString().trim());
                 verifyOtp(jsonObject);
             } catch (JSONException e) {
-                Log.d("error on json", "onCreate: " + e.getMessage());
+                Log.e(TAG, "onResult: could not build the verify request body", e);
             }
+        } else {
+            Log.i(TAG, "onResult: code ignored, enabled=false");
         }
     }
 
     @Override
     public void onDone() {
         // isActive is false between onStop and onStart, so a timeout while the screen is in the
-        // background shows nothing and does not navigate.
+        // background shows nothing and does not navigate; it is only logged.
         if (this.isActive == true ){
+            Log.i(TAG, "onDone: countdown expired, returning to SignphoneActivity");
             Toast.makeText(this,R.string.time_out,Toast.LENGTH_LONG).show();
 
             // progressDialog is still null if no code was ever received, hence the null check.
@@ -206,6 +237,8 @@
             // Finishing removes this screen from the back stack, so Back from the phone screen
             // does not return to an expired code entry.
             VerifyotpActivity.this.finish();
+        } else {
+            Log.d(TAG, "onDone: countdown expired while in background (isActive=false), staying");
         }
     }
 
@@ -214,6 +247,7 @@
 
         // Responses go to OtpResponseHandler and errors to AvatarErrorLogger.
         String url = "https://otp-server.example/apps/wapp/verify2.php";
+        Log.d(TAG, "verifyOtp: posting verify request for " + maskNumber(post.optString("id", null)));
 
         // method 1 is POST
         Request<?> objectRequest = new JsonObjectRequest(1, url, post, new OtpResponseHandler(this), AvatarErrorLogger.instance);
@@ -234,6 +268,7 @@
         RequestManager requestQueue = RequestManager.getInstance(VerifyotpActivity.this);
 
         String url = "https://otp-server.example/apps/wapp/otp2.php";
+        Log.d(TAG, "sendOtp: posting send request for " + maskNumber(post.optString("id", null)));
 
         // method 1 is POST
         Request<?> objectRequest = new JsonObjectRequest(1, url, post, new OtpResendResponseListener(this), UploadErrorLogger.instance);
@@ -242,6 +277,23 @@
 
         requestQueue.add(objectRequest);
 
+    }
+
+    /**
+     * Keeps only the last three characters of a phone number for log lines, e.g. "0771234567"
+     * becomes "*******567"; null stays "null".
+     */
+    private static String maskNumber(String number) {
+        if (number == null) {
+            return "null";
+        }
+        int visible = Math.min(3, number.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < number.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(number.substring(number.length() - visible));
+        return masked.toString();
     }
 
     /**
@@ -261,6 +313,7 @@
         // Restores the static flag when the screen becomes visible again, re-enabling timeout
         // navigation in onDone.
         isActive = true;
+        Log.d(TAG, "onStart: isActive=true, timeout navigation enabled");
     }
 
     @Override
@@ -270,11 +323,13 @@
         // unregistering from the activity context would not match.
         getApplicationContext().unregisterReceiver(smsReceiver);
         countDownTimer.cancel();
+        Log.d(TAG, "onDestroy: SMS receiver unregistered, countdown cancelled");
     }
 
     @Override
     public void onStop() {
         super.onStop();
         isActive = false;
+        Log.d(TAG, "onStop: isActive=false, timeout navigation suspended");
     }
 }
